When the upgrade wizard finishes, it hands whatever page 1 holds straight to the upgrade command. A blank name, a path that does not exist, or a file that cannot be written is only discovered once the command fails, and the user gets whatever that failure says. The connected path has a different gap. If the parent item carries no database object, a cast failure escapes from finish without any message. Before anything starts, the wizard should check that it has a real, writable database file or a real database to upgrade. It should then say plainly what is wrong and stay open so the user can correct it.

Today onWizardFinish reads the three pages and branches on _conn. With no connection, it takes page1.getDBFileName(), the user ID and the password from page 2, and the two flags from page 3. It writes them into the wizard's DBUpgradeVSO as the "dbf", "uid", "pwd", "JAVA" and "JCONNECT" properties, then calls runCommand and remove. Nothing looks at the file name before runCommand. An empty string, a mistyped path or a read-only file therefore goes all the way into the command. The user finds out only through whatever exception runCommand raises, passed through MessageText.toString.

The connected branch starts with (DatabaseVSO)((sctBaseItem)this.getParentCtr()).getVSO(), and that line sits outside the try. Two things can go wrong there. If the parent container is not an sctBaseItem, or its VSO is not a DatabaseVSO, a ClassCastException leaves onWizardFinish with no log line and no message box. Every failure inside the two try blocks in this method is caught, logged at level 2 and shown through MessageBox.showError before returning false. This one is the exception. The wizard is reachable from a database item with a live connection and from a utility item that passes a null connection, so both branches are used in practice.

I want finish to check its inputs up front and to report every problem the same way. For the file path, that means rejecting a null or blank name and a path that is not an existing regular file. It also means rejecting a file the current process cannot write, since an upgrade rewrites the database file in place. For the connected path, it means finding the parent's DatabaseVSO with instanceof tests instead of blind casts. When there is none, the user gets an error and finish returns false.

The method is already long, and the two branches share nothing after the page reads. I split them into upgradeDatabaseFile and upgradeConnectedDatabase, and onWizardFinish becomes a dispatcher on _conn. It keeps its public signature and still returns true only when the chosen upgrade succeeds. The page lookups stay in onWizardFinish, in the same order, so getPage(1) to getPage(3) are called exactly as before, even on the connected path where pages 1 and 2 go unused.

Error reporting currently appears three times as the same four lines: get the frame, log at level 2, and show the message box if there is a frame. The new checks would add two more copies. I pull those lines into one private helper that takes the message text. The init error block and both catch blocks call it with MessageText.toString(err), and the validation failures call it with their own text. The init block keeps its extra LogFile.println(err.getLocalizedMessage()) line ahead of the helper call, so the log output for a failed init stays the same. I give the helper a name specific to this wizard, showUpgradeError. A bare name like reportError might collide with something the dialog base class already declares, and a private method cannot narrow an inherited public one.

The file check gets its own package-private static method, checkDBFile. It returns null when the name is acceptable and the message text otherwise. It depends only on java.io.File, which needs a new import. Being static and free of the dialog, it can be tested without building any UI. I check blankness with trim().length() == 0, but I build the File from the name exactly as entered. I pass that same untrimmed name to the VSO as before. The "dbf" property therefore keeps exactly the value it gets today whenever the check passes. A name with stray surrounding spaces now fails the existence test instead of being handed on, which seems the right outcome.

I use File.isFile rather than exists. A directory chosen by mistake is then reported as missing instead of being passed to the command. canWrite catches a file marked read-only or lying on a read-only share. A relative name is resolved against the working directory of the console process. The command probably resolves it the same way, since this path runs without a server connection, but that is worth checking when the change is tested.

For the messages I use English constants in the class rather than new MessageText.getString keys. The keys the file already uses live in the message catalogue, and I cannot count on any new key being there. A missing key would most likely fail at lookup time, which is worse than an untranslated sentence. Moving these texts into the catalogue can follow separately. There are four: no file given, file does not exist, file cannot be written, and parent is not an upgradable database. The two path messages end with the name as the user entered it, so the user can see what was checked.

On the connected side, getParentDatabaseVSO goes through getParentCtr(), as the current code does, rather than reading _parentCtr directly, so a subclass that overrides the accessor still behaves the same. If the container is not an sctBaseItem, or its getVSO() result is not a DatabaseVSO, the method returns null. I store the VSO in an Object before testing it, because I do not want to assume anything about the declared return type. The try block after that is unchanged: set the Java and jConnect flags, call upgradeDatabase, and remove this wizard's own VSO from the instance manager.

Take the case with no connection and page 1 left empty. Today the VSO receives "dbf" = "" and runCommand runs, and whatever it throws is shown. With the new lines, checkDBFile("") returns "Specify the database file to upgrade.". That text is logged at level 2 and shown in a message box if a frame exists, and onWizardFinish returns false without touching the VSO. The VSO stays registered, just as it does today after a failed runCommand, and cancelling still removes it through onCancel.

Now take an existing, writable file such as C:\data\sales.db, with user DBA. Both today and afterwards, the five properties are set to the same values, runCommand runs, remove follows, and the result is true. The only difference is a blank-name test, one isFile and one canWrite call before the properties are set. For a connected wizard whose parent does hold a DatabaseVSO, the work and the result are identical to today's. If the parent holds something else, the caller no longer gets an unchecked ClassCastException out of onWizardFinish. Instead the user sees the "not a database" message and finish returns false. That is the one change a caller can observe beyond the new messages.

init itself does not change apart from its error block using the helper. Its comment about _parentCtr needing to be an sctBaseItem is still true, because the DBUpgradeVSO constructor call still casts. The comment at the top of the class describes the finish behaviour, so I extend it to mention the file check, the missing-DatabaseVSO error, and that problems found at finish leave the wizard open. onCancel and the page order stay as they are.

A unit test should cover checkDBFile directly. It should check null and whitespace-only names, a path that does not exist, a directory, a temporary file that exists and is writable (expecting null), and the same file after setReadOnly. For the last case, the test should assert that the returned text ends with the path it was given. The connected path is harder to test outside the viewer. A test with a stub container that is not an sctBaseItem would show that onWizardFinish returns false instead of throwing, if the dialog can be built headless. That remains to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds a four-page upgrade wizard and a DBUpgradeVSO, named from a counter, to carry the work.
- * On finish, with no connection, it copies the page values into that VSO as properties and runs
- * its command. With a connection it calls upgradeDatabase on the DatabaseVSO of the parent
- * container instead. Cancel and the connected finish path remove this wizard's VSO from the
- * instance manager.
+ * On finish, with no connection, it first checks that the database file named on page 1 exists
+ * and can be written, then copies the page values into that VSO as properties and runs its
+ * command. With a connection it calls upgradeDatabase on the DatabaseVSO of the parent container
+ * instead, and reports an error if the parent holds no DatabaseVSO. Cancel and the connected
+ * finish path remove this wizard's VSO from the instance manager. Problems found at finish are
+ * shown to the user and keep the wizard open.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.io.File;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -29,6 +32,12 @@
 	 */
 	private static int _numUpgradedDB = 0;
 	private ASConnection _conn;
+
+	private static final String ERR_NO_DBFILE = "Specify the database file to upgrade.";
+	private static final String ERR_DBFILE_MISSING = "The database file does not exist: ";
+	private static final String ERR_DBFILE_READONLY = "The database file cannot be written: ";
+	private static final String ERR_NOT_DATABASE =
+		"The selected item is not a database that can be upgraded.";
 	
 	public UpgradeWizard(Frame parentFrame, boolean isModal, sctBaseContainer parent, ASConnection conn)
 	{
@@ -96,11 +105,7 @@
 		{
 			LogFile.println(err.getLocalizedMessage());//put details in log only
 
-			String errMsg = MessageText.toString(err); //notify user
-			Frame frame = this.getFrame();
-			LogFile.println(errMsg, 2);
-			if (frame != null)
-				MessageBox.showError(frame, errMsg);
+			showUpgradeError(MessageText.toString(err)); //notify user
 		}
 	}
 
@@ -115,63 +120,74 @@
 		jconnect = page3.isUsingJConnect();
 		
 		if (_conn == null)
-		{
-			/*
-			 * no open connection: upgrade the database file named on page 1
-			 */
-			String dbFile, uid, pwd;
-			dbFile = page1.getDBFileName();
-			uid = page2.getUserID();
-			pwd = page2.getPassword();
-			
-			DBUpgradeVSO inst = (DBUpgradeVSO)this.getVSO();
-			try
-			{
-				inst.setProperty("dbf", dbFile);
-				inst.setProperty("uid", uid);
-				inst.setProperty("pwd", pwd);
-				inst.setProperty("JAVA", String.valueOf(java));
-				inst.setProperty("JCONNECT", String.valueOf(jconnect));
-				// remove runs only after runCommand succeeds. If runCommand throws, the VSO is not
-				// removed and false is returned.
-				inst.runCommand();
-				inst.remove();
-			}
-			catch (Exception err)
-			{
-				Frame frame = this.getFrame();
-				String errMsg = MessageText.toString(err);
-				LogFile.println(errMsg, 2);
-				if (frame != null)
-					MessageBox.showError(frame, errMsg);
-
-				return false;
-			}
-		}
-		else
-		{
-			// The parent container's VSO does the upgrade here, so this wizard's own DBUpgradeVSO
-			// is only taken out of the instance manager.
-			DatabaseVSO inst = (DatabaseVSO)((sctBaseItem)this.getParentCtr()).getVSO();
-			try
-			{
-				inst.setJavaInstalled(java);
-				inst.setJConnectInstalled(jconnect);
-				inst.upgradeDatabase();
-				this.getVSO().removeFromInstanceMgr();
-			}
-			catch (Exception err)
-			{
-				Frame frame = this.getFrame();
-				String errMsg = MessageText.toString(err);
-				LogFile.println(errMsg, 2);
-				if (frame != null)
-					MessageBox.showError(frame, errMsg);
-
-				return false;
-			}
-		}
-
+			return upgradeDatabaseFile(page1, page2, java, jconnect);
+		return upgradeConnectedDatabase(java, jconnect);
+	}
+
+	/*
+	 * no open connection: upgrade the database file named on page 1
+	 */
+	private boolean upgradeDatabaseFile(UpgradeWizBOPage1 page1, UpgradeWizBOPage2 page2,
+										boolean java, boolean jconnect)
+	{
+		String dbFile, uid, pwd;
+		dbFile = page1.getDBFileName();
+
+		// Check the file before handing it to the VSO, so that a missing or read-only file is
+		// reported plainly and the wizard stays open for the user to correct page 1.
+		String problem = checkDBFile(dbFile);
+		if (problem != null)
+		{
+			showUpgradeError(problem);
+			return false;
+		}
+
+		uid = page2.getUserID();
+		pwd = page2.getPassword();
+
+		DBUpgradeVSO inst = (DBUpgradeVSO)this.getVSO();
+		try
+		{
+			inst.setProperty("dbf", dbFile);
+			inst.setProperty("uid", uid);
+			inst.setProperty("pwd", pwd);
+			inst.setProperty("JAVA", String.valueOf(java));
+			inst.setProperty("JCONNECT", String.valueOf(jconnect));
+			// remove runs only after runCommand succeeds. If runCommand throws, the VSO is not
+			// removed and false is returned.
+			inst.runCommand();
+			inst.remove();
+		}
+		catch (Exception err)
+		{
+			showUpgradeError(MessageText.toString(err));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean upgradeConnectedDatabase(boolean java, boolean jconnect)
+	{
+		// The parent container's VSO does the upgrade here, so this wizard's own DBUpgradeVSO
+		// is only taken out of the instance manager.
+		DatabaseVSO inst = getParentDatabaseVSO();
+		if (inst == null)
+		{
+			showUpgradeError(ERR_NOT_DATABASE);
+			return false;
+		}
+		try
+		{
+			inst.setJavaInstalled(java);
+			inst.setJConnectInstalled(jconnect);
+			inst.upgradeDatabase();
+			this.getVSO().removeFromInstanceMgr();
+		}
+		catch (Exception err)
+		{
+			showUpgradeError(MessageText.toString(err));
+			return false;
+		}
 		return true;
 	}
 
@@ -188,4 +204,46 @@
 	{
 		return _parentCtr;
 	}
+
+	/**
+	 * Returns the DatabaseVSO of the parent container, or null when the parent is not an
+	 * sctBaseItem or holds some other kind of VSO.
+	 */
+	private DatabaseVSO getParentDatabaseVSO()
+	{
+		sctBaseContainer parent = this.getParentCtr();
+		if (!(parent instanceof sctBaseItem))
+			return null;
+		Object vso = ((sctBaseItem)parent).getVSO();
+		if (!(vso instanceof DatabaseVSO))
+			return null;
+		return (DatabaseVSO)vso;
+	}
+
+	/**
+	 * Checks the database file named on page 1. Returns null when it names an existing regular
+	 * file that can be written, otherwise the message to show the user.
+	 */
+	static String checkDBFile(String dbFile)
+	{
+		if (dbFile == null || dbFile.trim().length() == 0)
+			return ERR_NO_DBFILE;
+		File file = new File(dbFile);
+		if (!file.isFile())
+			return ERR_DBFILE_MISSING + dbFile;
+		if (!file.canWrite())
+			return ERR_DBFILE_READONLY + dbFile;
+		return null;
+	}
+
+	/**
+	 * Logs the message and shows it to the user when the wizard has a frame.
+	 */
+	private void showUpgradeError(String errMsg)
+	{
+		Frame frame = this.getFrame();
+		LogFile.println(errMsg, 2);
+		if (frame != null)
+			MessageBox.showError(frame, errMsg);
+	}
 }
